On the one-to-one recheck page, a single tap on the submit button sends the recheck request at once, so an accidental tap rechecks the course. Before anything is sent, ask the teacher to confirm against a short summary: student, teacher, course and hours. Hours handed over by the previous screen replace the course's own hours without any hint, so the summary must also point out when the two differ in value. Declining leaves the page open with nothing sent. An open confirmation should come back after the screen is recreated, and repeated taps must not stack several.

The submit listener does one check and then acts. If `courseId` is non-empty it goes straight to `NetWorkRequestDelegate.getInstance().excuteRequest` with a call to `teacherReCheck`; if it is empty it shows a toast. Nothing stands between the tap and the request, so brushing the button has the same effect as a considered decision. A recheck is a sign-off on somebody's lesson, and I see no means of undoing it in this code, so that is the first thing I want to change.

The second weakness is in how the hours are prepared. `populateData` only looks at the course's own figures when `realHours` is empty. When the intent supplied hours, the real and planned hours in `courseDetails` are never consulted, and the page prints the supplied figure as if it were the only one. The request carries a signature, the stored time, the token and `courseId`, but no hours. A teacher can therefore approve a course while looking at a number that differs from the course's own, with no sign of it.

Take an intent that gives "3" for a course with null real hours and planned hours of 2, grade G and subject S. Under the present lines the page shows "G-S 3课时", and one tap sends the recheck. The planned 2 appears nowhere. Under the new lines the page text is still "G-S 3课时", but the tap opens a confirmation with the student, the teacher, "课程：G-S" and "课时：3", followed by a note that the planned hours are 2 and do not match. Only the positive button sends the request.

Now the ordinary case: the intent gives no hours, and the course has null real hours and planned hours of 3. Today `realHours` becomes "3". Afterwards `recordedHours` becomes "3" first and `realHours` takes that value, so the page text is identical. The two figures are then equal by construction, and the confirmation carries no note.

To have both figures I need to compute the course's own hours every time, not just as a fallback. I keep the existing preference, real hours if present and planned hours otherwise, and store the result in `recordedHours`. The intent's value still wins for display. Overwriting `realHours` with the course's figure would be simpler, but it would change what the page shows, and the supplied value is evidently meant to take priority.

Comparing the two as strings would be wrong. The supplied hours are free text, while the course's figure comes out of `String.valueOf`, so "2" and "2.0" could easily meet. A false warning would teach people to ignore the real one. I parse both with `BigDecimal` and use `compareTo`, which treats those two as equal, where `equals` would also compare the scale and call them different.

If either text does not parse as a number, I give no note. That covers a course with neither real nor planned hours: `String.valueOf` of a null object yields "null", and warning that the recorded hours are "null" would help nobody. If no hours were supplied for such a course either, the page already prints "null课时", and the summary repeats the same value. That is an existing display problem, and I leave the page text alone here.

For the confirmation itself I use the platform `AlertDialog`. One alternative is a second tap on the same button within a short time, but that has no room for a summary and does little against a nervous double tap. Another is a flag that blocks the button while a request is running. That would address duplicates but not accidental approval, and it depends on every path through the delegate eventually calling the observer back. If the delegate returns early, for instance without a network, the button could stay dead, so I would rather not rest on that.

The empty-id check stays in front of the dialog. A course without an id still gets its existing toast immediately, because asking someone to confirm an action that cannot happen would be silly. The request code moves unchanged into `sendSubmitCheck`, with the same arguments and the same `submitCheckObserver`, and the dialog's positive button is its only caller. The signature, time and token are still read inside `onCallServer`, so a dialog left open for a while does not freeze old values into the request.

Two quick taps on the submit button can both arrive before the dialog takes over the input, so `showSubmitCheckDialog` returns when one is already showing. The negative button has no listener. The platform dismisses the dialog, the page stays as it was and nothing goes out. That is different from the page's own cancel button, which uses `onBackClickListener`, so I keep the two apart.

A plain dialog does not survive recreation of the activity. On rotation it would leak its window and vanish, leaving the teacher to wonder whether the tap counted. `onSaveInstanceState` already writes `courseId`, so I store next to it whether the dialog is showing, and `onActivityCreated` opens it again after `populateData` has run. The order matters, because the summary reads `realHours` and `recordedHours`. Doing it inside the existing `courseDetails!=null` branch also guarantees there is a course to summarise. A `DialogFragment` would restore itself, but it needs a separate class and a way to reach back into this page, which is more machinery than one question deserves.

`onDestroy` dismisses the dialog before it releases the observer, which prevents the leaked window. State is saved before destruction, so the dismissal does not disturb the stored flag. `OneToOneCourseDetailFragment` passes this class's name in an extra called "cls", so a host activity probably instantiates it by name. The class keeps its name and its implicit constructor for that reason. It is still worth checking that the host lets the framework restore the fragment instead of adding a fresh one, since a fresh instance would not receive the flag.

Student and teacher names may be missing, so a summary line with an empty value is skipped instead of printing a bare label. The grade and subject text is now needed in two places, so both the page and the dialog take it from `buildCourseInfo`, which keeps them from drifting apart. The dialog title and positive button reuse the strings `oneToOnecourseSubmitCheck` and `check`, and cancel comes from the platform, so no new resources are needed. The new labels are literals in Chinese, as the "课时" suffix and the empty-id toast already are.

A test should pin down that tapping submit sends nothing by itself, that accepting sends exactly one request with the course id, and that declining sends none. On the hours, "3" against 2 should produce the note, "2.0" against 2 should not, and text that is not a number should neither warn nor throw. Two calls in a row should leave one dialog. Recreating the activity with the dialog open should bring it back with the same summary, and recreating it with the dialog closed should not. The page text for each of these inputs should match what it is today.

@@ -2,13 +2,17 @@
  * Sends a teacherReCheck request for a one-to-one course. onCreate reads the course details and an
  * optional hour count from the activity's intent. onActivityCreated sets the title and back
  * handling and, when details are present, fills the page and relabels the confirm button through
- * populateData. Submit sends the request only when the course id is non-empty. submitCheckObserver
+ * populateData, then reopens the confirmation if it was open when the state was saved. Submit needs
+ * a non-empty course id and opens that confirmation, which sums up the course and points out hours
+ * that differ from the recorded ones; the request is sent only once accepted. submitCheckObserver
  * treats result code 0 as success: it shows a toast, sets RESULT_OK and closes the screen, and
  * otherwise shows the server's message.
  */
 package com.quanodex.mingshi.work.frg.one2one;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,24 +35,35 @@
 import com.quanodex.mingshi.work.utils.SpUtil;
 import com.quanodex.mingshi.work.vu.one2one.OneToOneCourseDetailSubmitCheckVu;
 
+import java.math.BigDecimal;
+
 import rx.Observable;
 
 /**
- * 一对一课程详情复核界面
+ * 一对一课程详情复核界面，提交前需核对学生、教师、课程和课时并确认
  *
  */
 public class OneToOneCourseDetailSubmitCheckFragment extends
         BaseBannerOnePagePresenterFragment<OneToOneCourseDetailSubmitCheckVu> {
 
     private final static String COURSE_ID = "courseId_key";
+    /**
+     * Saved-state key telling whether the confirmation was open.
+     */
+    private final static String CONFIRM_SHOWING = "confirmShowing_key";
     private String courseId;
     private CourseDetails courseDetails;
     /**
      * Intent extra whose string, when non-empty, replaces the derived hour count; here it affects
-     * only the displayed text, because the request does not carry hours.
+     * only the texts of the page and of the confirmation, because the request does not carry hours.
      */
     public final static String KEY_COURSE_HOURS = "key_course_hours";
     private String realHours;
+    /**
+     * Hours held by the course itself, kept apart from realHours so that both can be compared.
+     */
+    private String recordedHours;
+    private AlertDialog submitCheckDialog;
 
 
 
@@ -85,6 +100,10 @@
         // submit listener are set up.
         if(courseDetails!=null){
             populateData(courseDetails);
+            // The summary reads the hours set by populateData, so the dialog is reopened after it.
+            if(savedInstanceState!=null&&savedInstanceState.getBoolean(CONFIRM_SHOWING,false)){
+                showSubmitCheckDialog();
+            }
         }
 
     }
@@ -101,23 +120,24 @@
         vu.setSubmitListener(onSubmitClickListener);
 
         //显示真实课时
+        // The recorded hours are the real hours when present, otherwise the planned hours; for
+        // example, real hours null and planned hours 3 give "3".
+        if(this.courseDetails .getRealHours()!=null)
+        {
+            recordedHours=String.valueOf(this.courseDetails .getRealHours());
+        }
+        else
+        {
+            recordedHours=String.valueOf(this.courseDetails .getPlanHours());
+        }
+        // Hours given by the intent take priority over the recorded ones.
         if(StringUtils.isEmpty(realHours))
         {
-
-            // Reached only when the intent gave no hours. Real hours are used when present,
-            // otherwise planned hours; for example, real hours null and planned hours 3 give "3".
-            if(this.courseDetails .getRealHours()!=null)
-            {
-                realHours=String.valueOf(this.courseDetails .getRealHours());
-            }
-            else
-            {
-                realHours=String.valueOf(this.courseDetails .getPlanHours());
-            }
-        }
-        // Joins grade, a dash, subject, a space, the hours and 课时; grade G, subject S and 3 hours
-        // give "G-S 3课时".
-        vu.setExtraInfo(this.courseDetails.getGrade()+"-"+this.courseDetails.getSubject()+" "+realHours+"课时");
+            realHours=recordedHours;
+        }
+        // Joins the course info, a space, the hours and 课时; grade G, subject S and 3 hours give
+        // "G-S 3课时".
+        vu.setExtraInfo(buildCourseInfo()+" "+realHours+"课时");
     }
     /**
      * 后退事件监听
@@ -136,18 +156,7 @@
         public void onClick(View v) {
             //未知情况下，课程ID可能为空
             if (!TextUtils.isEmpty(courseId)) {
-                NetWorkRequestDelegate.getInstance().excuteRequest(getContext(),
-                        submitCheckObserver, new IRetrofitCallServer<EduBaseResponse>() {
-                            @Override
-                            public Observable<EduBaseResponse> onCallServer() {
-                                // The request carries the value of CommonUtil.getSHA256Sign(), the
-                                // stored "curr_time" preference (an empty string when absent), the
-                                // user token and courseId.
-                                return ManagerApi.getIns().teacherReCheck(CommonUtil.getSHA256Sign(),
-                                        SpUtil.get("curr_time", ""),AppHelper.getIUser().getToken(), courseId);
-                            }
-
-                        });
+                showSubmitCheckDialog();
             } else {
                 // An empty courseId sends nothing and only shows this toast.
                 ToastUtil.showMessage("课程ID为空！");
@@ -155,6 +164,96 @@
 
         }
     };
+
+    /**
+     * 弹出复核确认框，确认后才发送复核请求
+     */
+    private void showSubmitCheckDialog(){
+        // Quick repeated taps must not stack several dialogs.
+        if(submitCheckDialog!=null&&submitCheckDialog.isShowing())
+        {
+            return;
+        }
+        submitCheckDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.oneToOnecourseSubmitCheck)
+                .setMessage(buildSubmitCheckMessage())
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(R.string.check,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSubmitCheck();
+                    }
+                })
+                .create();
+        submitCheckDialog.show();
+    }
+
+    /**
+     * 发送复核请求
+     */
+    private void sendSubmitCheck(){
+        NetWorkRequestDelegate.getInstance().excuteRequest(getContext(),
+                submitCheckObserver, new IRetrofitCallServer<EduBaseResponse>() {
+                    @Override
+                    public Observable<EduBaseResponse> onCallServer() {
+                        // The request carries the value of CommonUtil.getSHA256Sign(), the stored
+                        // "curr_time" preference (an empty string when absent), the user token and
+                        // courseId.
+                        return ManagerApi.getIns().teacherReCheck(CommonUtil.getSHA256Sign(),
+                                SpUtil.get("curr_time", ""),AppHelper.getIUser().getToken(), courseId);
+                    }
+
+                });
+    }
+
+    /**
+     * 年级和科目，例如 "G-S"
+     */
+    private String buildCourseInfo(){
+        return courseDetails.getGrade()+"-"+courseDetails.getSubject();
+    }
+
+    /**
+     * 确认框内容：学生、教师、课程、课时，课时不一致时附加提示
+     */
+    private String buildSubmitCheckMessage(){
+        StringBuilder message=new StringBuilder();
+        appendSummaryLine(message,"学生",courseDetails.getStudentName());
+        appendSummaryLine(message,"教师",courseDetails.getTeacherName());
+        appendSummaryLine(message,"课程",buildCourseInfo());
+        appendSummaryLine(message,"课时",realHours);
+        if(isHoursMismatch())
+        {
+            String source=courseDetails.getRealHours()!=null?"实际课时":"计划课时";
+            appendSummaryLine(message,"注意","课程登记的"+source+"为"+recordedHours+"，与以上课时不一致");
+        }
+        return message.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder message,String label,String value){
+        // A missing value drops its whole line instead of leaving a bare label.
+        if(StringUtils.isEmpty(value))
+        {
+            return;
+        }
+        if(message.length()>0)
+        {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Compares the hours by value, so "2" and "2.0" match. Texts that are not numbers cannot be
+     * compared and count as no mismatch.
+     */
+    private boolean isHoursMismatch(){
+        try {
+            return new BigDecimal(realHours.trim()).compareTo(new BigDecimal(recordedHours.trim()))!=0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 复核订阅者
@@ -201,12 +300,19 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves courseId under COURSE_ID before the base class saves its own state.
 		outState.putString(COURSE_ID, courseId);
+		// Lets onActivityCreated reopen the confirmation after a recreation.
+		outState.putBoolean(CONFIRM_SHOWING, submitCheckDialog != null && submitCheckDialog.isShowing());
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onDestroy() {
 
+		// An open confirmation must not outlive the activity window it belongs to.
+		if (submitCheckDialog != null) {
+			submitCheckDialog.dismiss();
+			submitCheckDialog = null;
+		}
 		// Releases the recheck observer through TaskUtils before the base class is destroyed.
 		TaskUtils.onDestroy(submitCheckObserver);
 		super.onDestroy();
